The file-based keystore settings accept a null store path without complaint, and the failure only shows up later: writing the settings into Properties then throws NullPointerException, far from the call that caused it. Copying settings from another instance can carry that null across too. Empty or whitespace-only paths are also accepted for the store path, certificate and key, and are written out as blank entries. These cannot point at a real file. A missing or blank store path should fall back to the usual default location. A blank certificate or key path should be left out, the same as a null one.

Today `setStorePath` assigns whatever it is given, and the field starts out as `new File("certificates/keystore")`. `fillInSoltenorSecurityCompatibleSettings` then writes `file_keystore` from `storePath().getPath()` with no null check, and the comment there says so. A caller who clears the store path, or copies one through `applyValuesOf` from an instance that was cleared, gets no error at that point. The NullPointerException arrives only when the properties are filled in.

The certificate and key entries are guarded only against null. `new File("")` or `new File("   ")` passes `certificate() != null`, so `derstore_file` is written as an empty or blank string. The same goes for `derstore_key`. The security library then receives a value that names no file. Leaving the entry out would at least let it fall back to its own behaviour for a missing certificate or key. The store path has the same blank-path gap.

For the store path, I treat null and blank the same way: `setStorePath` resets the field to the default location instead of storing the unusable value. To keep the default in one place, I move the literal into a private constant, `DEFAULT_STORE_PATH`. The field initializer and the setter both build their `File` from it. As a result the field is never null, so the unguarded `put` in the fill-in method is safe. I rewrite that comment, because its warning about a NullPointerException stops being true.

I considered throwing IllegalArgumentException from `setStorePath` instead. But `applyValuesOf` calls the setters one after another. A throw on the last one would leave the target half-updated, with the certificate, chain, key and passphrase already copied. Falling back to the default matches what a fresh instance already has. I also considered substituting the default only inside the fill-in method, but then `storePath()` would keep returning null and the fault would stay hidden in the getter. Normalising in the setter keeps the getter and the written property consistent.

For the certificate and key I do not substitute anything, because there is no sensible default. I only widen the existing null check to also skip blank paths. A small private static helper, `hasPath`, returns true when the file is non-null and `getPath().trim()` is not empty. The setter uses it too, so all three places share the same idea of a usable path. `File.getPath()` never returns null, so the helper needs no further guard. The passphrase stays as it is: an empty passphrase can legitimately mean an unprotected key, so it keeps being written whenever it is non-null.

Some effects are visible to callers. After `setStorePath(null)` or `setStorePath(new File(""))`, `storePath()` returns a `File` for `certificates/keystore` instead of null or the blank file. A blank certificate or key path is now omitted from the properties instead of written as an empty string. The setters still fire no event for the store path and still fire their existing events for key and certificate, since those setters are unchanged. `KeyStore` simply holds a `FileStore` and exposes it through `file()`, so nothing there changes.

Take an instance with `setStorePath(null)` and everything else at defaults. Today the fill-in method writes `suppressDefaultCertAndKeyLoading` = "false", then reaches the `file_keystore` put and throws NullPointerException. Afterwards it writes `file_keystore` = "certificates/keystore", the same value an untouched instance produces. Now take `setCertificate(new File("  "))` and `setKey(new File("keys/server.pem"))`. Today `derstore_file` = "  " and `derstore_key` = "keys/server.pem" are both written. Afterwards `derstore_file` is absent and `derstore_key` is unchanged.

A test should cover several cases. `setStorePath(null)` and `setStorePath(new File(" "))` both leave `storePath().getPath()` equal to the default path. Filling in after each does not throw and writes that path. Blank certificate and key paths produce no `derstore_file` or `derstore_key` entry, while non-blank ones are written verbatim. `applyValuesOf` from an instance whose store path was set to null yields the default path on the target.

@@ -27,9 +27,15 @@
     private File         _M_key                               = null;
     private String       _M_passphrase                        = null;
     /**
-     * A relative path, so it resolves against the process working directory when used.
+     * Used whenever no usable store path is given. A relative path, so it resolves against the
+     * process working directory when used.
      */
-    private File         _M_store_path                        = new File("certificates/keystore");
+    private static final String DEFAULT_STORE_PATH = "certificates/keystore";
+
+    /**
+     * Never null: setStorePath falls back to DEFAULT_STORE_PATH for a null or blank path.
+     */
+    private File         _M_store_path                        = new File(DEFAULT_STORE_PATH);
 
     public void applyValuesOf( FileStore x_other ){
         setSuppressDefaultCertsAndKeyLoading( x_other.suppressDefaultCertsAndKeyLoading() );
@@ -54,7 +60,15 @@
         return _M_store_path;
     }
 
+    /**
+     * A null path, or one that is empty or only whitespace, resets the store path to
+     * DEFAULT_STORE_PATH instead of leaving an unusable value behind.
+     */
     public void setStorePath( File x_file ) {
+        if( !hasPath( x_file ) ){
+            _M_store_path = new File(DEFAULT_STORE_PATH);
+            return;
+        }
         _M_store_path = x_file;
     }
 
@@ -103,16 +117,17 @@
                         , Boolean.toString(suppressDefaultCertsAndKeyLoading())
                         );
 
-        // A null certificate leaves derstore_file out entirely; getPath writes the path as it was
-        // given, not made absolute.
-        if(certificate() != null){
+        // A null certificate, or one whose path is empty or blank, leaves derstore_file out
+        // entirely; getPath writes the path as it was given, not made absolute.
+        if(hasPath(certificate())){
             x_properties.put( "derstore_file"               , certificate().getPath() );
         }
 
         // Certificates decides how the CA files appear under the "derstore_cafiles" key.
         caChain().fillInSoltenorSecurityCompatibleSettings  ( "derstore_cafiles"                 , x_properties );
 
-        if(key() != null){
+        // A null key, or one whose path is empty or blank, leaves derstore_key out.
+        if(hasPath(key())){
             x_properties.put( "derstore_key"                , key().getPath()         );
         }
 
@@ -121,9 +136,16 @@
         if(passphrase() != null){
             x_properties.put( "key_password"                , passphrase()            );
         }
-        // Unlike the entries above, this one has no null check, so a store path set to null throws
-        // NullPointerException here.
+        // setStorePath never stores a null or blank path, so this entry is always written with a
+        // usable value.
         x_properties.put( "file_keystore"                   , storePath().getPath()         );
     }
 
+    /**
+     * True when the file is non-null and its path is not empty or made only of whitespace.
+     */
+    private static boolean hasPath( File x_file ){
+        return x_file != null && !x_file.getPath().trim().isEmpty();
+    }
+
 }
